An Md5Digest can only report a digest once: digest() pads the pending block in place and folds the padding into the running state, so the instance is useless until reset. A caller that wants the hash of a stream so far, for progress checks or for checkpoints over a large file, and then wants to keep feeding data must start over or hash the data twice. Add a way to read the digest of everything passed to update so far without disturbing the instance, so that later updates and a final digest still cover the whole stream.

Today digest() works directly on the shared block buffer. It writes the 0x80 marker and zero fill into the buffer, stores the bit length near its end, rewinds it and calls processBlock. processBlock increments blockCount and adds the working values into stateA through stateD. Once that has happened, the pending input bytes sit under the padding, the chaining values describe the padded message, and blockCount includes the padding blocks. The header comment already warns that an instance needs reset before reuse. Nothing offers a non-destructive way to look at the digest partway through.

Here is a concrete case. Feed "abc" and call digest. Three bytes are buffered, so remaining is 61, which is more than 8. One padded block is hashed, blockCount becomes 1 and the block is rewound to position 0. Now feed "def". update sees position 0, skips the fill step and puts the three bytes at the start of the block, on top of the old padding. A second digest computes messageLength as 1 * 64 + 3 = 67 bytes, which is 536 bits. The real answer is 48 bits, and the chaining starts from the already-finalised state. The result is not MD5 of "abcdef". There is no way to get the intermediate value and also continue.

I want a public method, intermediateDigest, that returns the same 16 bytes digest() would return at that moment and leaves every field as it was. With it, "abc", intermediateDigest, "def", digest gives MD5("abc") first and then MD5("abcdef"), and the final result is identical to what a single digest over "abcdef" gives.

The finalisation logic should exist only once. I plan to move the body of digest() into a private finish(ByteBuffer) that takes the block to pad as a parameter instead of reading this.block. digest() then becomes a one-line call with this.block, so its output and its destructive side effects stay exactly as they are. Every current caller constructs an instance, updates and calls digest once, and all of them keep getting the same bytes.

intermediateDigest needs two things protected: the buffered tail and the running state. For the tail, I take a duplicate of block, flip it so its limit is the buffered count and its position is 0, and copy those bytes into a fresh 64-byte little-endian scratch buffer. After the put, the scratch buffer's position equals the real block's position. That is exactly the precondition finish relies on, because it derives both remaining and the message length from the position. The real block's position and contents are never touched. The duplicate has its own position and limit, and it only reads bytes, so its default byte order does not matter. processBlock calls order() on whatever buffer it receives, but here that buffer is the scratch one, so the real block is not reconfigured either.

For the state, finish will still add into stateA..stateD and bump blockCount, possibly twice when the extra length block is needed. I considered a separate processBlock variant that works on local variables. However, processBlock is public and final, and duplicating sixty-odd rounds of mixing just to avoid mutation would be the wrong trade. Saving the four chaining words and blockCount in locals, calling finish, and writing them back is cheap and keeps a single compression function. finish does no I/O and has no checked exceptions, so a plain sequence of save, compute and restore is enough. I don't need try/finally, which the file doesn't use anywhere.

Several edge cases matter. If the input so far is an exact multiple of 64 bytes, the block position is 0. The scratch buffer then starts at position 0 with remaining 64, and finish pads a whole block, as digest() would. If exactly 56 bytes are buffered, remaining is 8, the length does not fit after the marker, and finish hashes the padded block plus an allocated all-zero length block. That advances blockCount by two, and the restore puts it back. With nothing fed at all, intermediateDigest returns MD5 of the empty message and the instance is still fresh. Calling intermediateDigest twice in a row must give identical bytes, because nothing it reads has changed. Calling it after digest() is as meaningless as calling digest() twice today, and I leave that unchanged; reset remains the way to reuse an instance.

The comments need to match. The header comment should mention the new method and that it leaves the instance usable. The block field comment should note that intermediateDigest only reads the buffer through a duplicate. The comment in processBlock says digest reads blockCount before hashing any padding. That read now happens in finish, and the comment should also explain why intermediateDigest restores the count. finish gets a short doc comment saying that it mutates both the block it is given and the running state, which is why the non-destructive path hands it a scratch copy.

Nothing about the output format changes. finish still writes the four state words into a 16-byte little-endian buffer, in the same A, B, C, D order. Callers that hex-format the digest, or compare it against stored signature hashes, see the same bytes.

A test should split an input at every offset, including the 0, 55, 56, 63 and 64 boundaries. At each offset it calls intermediateDigest and compares the result with a reference MD5 of that prefix, then continues updating in chunks and checks the final digest against the reference MD5 of the whole input. It should also call intermediateDigest twice at one offset and assert the two results are equal. A lengths-times-chunks loop like the existing one fits this pattern naturally.

@@ -3,7 +3,9 @@
  * processBlock and parks any tail in the shared block buffer. digest pads the final block, appends
  * the bit length and returns the four state words as 16 little-endian bytes. blockCount counts
  * processed blocks so digest can recover the message length. digest leaves the state changed, so
- * an instance needs reset before reuse.
+ * an instance needs reset before reuse. intermediateDigest returns the digest of the input so far
+ * without changing the instance, so update can continue after it and a later digest still covers
+ * the whole stream.
  */
 package com.dx.mobile.risk.core;
 
@@ -19,7 +21,7 @@
     public int stateD;
     /**
      * Holds the partial block between update calls; its position is the number of buffered bytes,
-     * from 0 to 63.
+     * from 0 to 63. intermediateDigest only reads it through a duplicate and never moves it.
      */
     public ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
     public int blockCount = 0;
@@ -82,7 +84,44 @@
     }
 
     public byte[] digest() {
-        ByteBuffer byteBuffer = this.block;
+        return finish(this.block);
+    }
+
+    /**
+     * Returns the digest of all input passed to update so far while leaving the instance as it
+     * was, so more input can follow and a later digest or intermediateDigest covers the whole
+     * stream. The buffered bytes are padded in a scratch block, and the chaining values and block
+     * count are put back once the final blocks have been hashed.
+     */
+    public byte[] intermediateDigest() {
+        int savedA = this.stateA;
+        int savedB = this.stateB;
+        int savedC = this.stateC;
+        int savedD = this.stateD;
+        int savedCount = this.blockCount;
+        // A flipped duplicate reads exactly the buffered bytes without touching the block's own
+        // position, and after the copy the scratch position equals the number of buffered bytes,
+        // which is what finish derives the padding and the message length from.
+        ByteBuffer buffered = this.block.duplicate();
+        buffered.flip();
+        ByteBuffer scratch = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        scratch.put(buffered);
+        byte[] result = finish(scratch);
+        // finish hashed one or two padding blocks into the running state; undo that.
+        this.stateA = savedA;
+        this.stateB = savedB;
+        this.stateC = savedC;
+        this.stateD = savedD;
+        this.blockCount = savedCount;
+        return result;
+    }
+
+    /**
+     * Pads the given block, whose position is the number of buffered bytes, hashes the final block
+     * or blocks into the running state and returns the state words. Both the block and the state
+     * are changed.
+     */
+    private byte[] finish(ByteBuffer byteBuffer) {
         int remaining = byteBuffer.remaining();
         // Total message length in bytes, as a long so that its bit length cannot overflow.
         long messageLength = (this.blockCount * 64L) + byteBuffer.position();
@@ -112,8 +151,8 @@
     }
 
     public final void processBlock(ByteBuffer byteBuffer) {
-        // Counts every processed block, padding blocks included, which is why digest reads it
-        // before hashing any padding.
+        // Counts every processed block, padding blocks included, which is why finish reads it
+        // before hashing any padding and why intermediateDigest puts the saved count back.
         this.blockCount++;
         int val0 = this.stateA;
         int val1 = this.stateB;
